When the system returns no device id (ANDROID_ID null), the device id provider falls back to an empty string. Every such device then reports the same blank identifier, so nothing can tell them apart. An empty ANDROID_ID gets no special handling either and is passed straight through.

Wanted: a device without a usable ANDROID_ID gets an identifier of its own. It must be non-empty, stay the same across calls and restarts, and have the same shape as a normal ANDROID_ID. Devices that do report an ANDROID_ID must keep getting exactly that value.

Today provideDeviceId asks Settings.Secure for ANDROID_ID and returns it, or the empty string when the result is null. The comment beside it says so plainly: the empty string exists only so the provider never hands back null. That avoids a crash in the generated factory, which rejects null from a provider. But it swaps one problem for another. The empty string is the same on every device that hits this path, so it is not an identifier at all. The downstream code that receives this string probably uses it to tell one installation from another, and a blank value defeats that. An empty-but-non-null ANDROID_ID slips through too, because the only test is id == null.

What I want is a fallback that is unique per device and stable. Stable means the same value on the second call, after the process dies, and after an app update. The only way to get that without a platform id is to generate one once and remember it. This file already knows how to open private SharedPreferences stores: its storage helper calls appContext.getSharedPreferences with MODE_PRIVATE. So keeping the generated id in a preferences file of its own fits the file's job.

I could route this through one of the existing LocalStorage stores, such as the session or integration store. I prefer not to. Those stores are typed behind the LocalStorage interface, whose methods I would rather not assume from here. Their files also have their own lifecycles: a sign-out may well clear the session store, and the device id should outlive that. A separate private file, named by a fixed constant, keeps the id out of everybody else's keys. That matches the idea the existing Companion comment states, that each store is its own file so keys never collide. I use SharedPreferences directly, which means one new import. Both the file name and the key become private constants, with a comment saying they must not change once shipped. Renaming either would silently hand every affected device a new id.

For the value itself I take java.util.UUID.randomUUID(), drop the hyphens and keep the first sixteen characters. UUID's string form is lowercase hex, so the result is sixteen lowercase hex digits, the same shape ANDROID_ID has. Anything that treats the id as opaque is unaffected by the choice. Anything that happens to expect the familiar shape still gets it. Sixteen hex digits of a random UUID leave plenty of randomness for telling installations apart.

Ordering matters for stability. If I only consulted the stored value after ANDROID_ID came back missing, a device could switch ids whenever ANDROID_ID came back present again. So provideDeviceId first reads the stored generated id and returns it if there is one. Only then does it read ANDROID_ID and return it when it is non-null and non-empty. Only as the last step does it generate. A device that has always had a normal ANDROID_ID never stores anything, so for it the result is exactly what it is today. The one extra preferences read per call is cheap.

Concurrency is the edge case I care about. Two threads could ask for the device id on first launch at the same moment. Both would see no stored value, and each would generate a different id. One would then be returned to a caller and immediately overwritten on disk. The generation step therefore lives in its own private static synchronized method, and it re-reads the stored key before creating anything. The second thread finds the first thread's value and returns it. I write with apply(). SharedPreferences updates its in-memory map synchronously on apply, so the re-check inside the lock sees the value at once, while the disk write happens in the background. commit() would block on disk for no gain here. The lock is the Companion class monitor, which nothing else in this file synchronizes on.

Two examples make the difference concrete. Suppose ANDROID_ID is "a1b2c3d4e5f60718" and nothing is stored under the new key. Today the provider returns "a1b2c3d4e5f60718". After the change it returns the same string, and it writes nothing. Now suppose ANDROID_ID is null on a fresh install. Today the provider returns "" on every call, on every such device. After the change the first call generates something like "3f9c2e71b04a4d6e" and stores it, and every later call returns that same sixteen-character value. A different device in the same situation gets a different value. An ANDROID_ID of "" now takes the generated path too instead of being returned as is.

The return value still never becomes null, so the factory's checkNotNullFromProvides keeps passing. The signature, provideDeviceId(Context), and the @SuppressLint("HardwareIds") annotation stay as they are, so the generated factory compiles unchanged. The other providers and the four existing stores are untouched.

Two comments become false and need mending. The one inside provideDeviceId about the empty string taking ANDROID_ID's place is replaced by comments describing the stored-first order and the generated fallback. The header at the top of the file counts the stores and lists where device facts come from. I extend it to say that a missing device id is generated once and kept in a further private preferences file. Since the count of "four" stores there refers to the LocalStorage providers, I leave that number alone and describe the extra file separately.

Tests should pin the behaviour down on a Robolectric-style context. With ANDROID_ID set, the provider returns it, and the device preferences file stays empty. With ANDROID_ID null, the result is sixteen lowercase hex characters and is identical across repeated calls. With ANDROID_ID empty, the result is generated rather than blank. If a generated value is already stored, it wins even after ANDROID_ID is set, which covers the stability ordering. A small concurrency test can also help: several threads calling the provider at once on a fresh store should all receive the same string.

Nothing else in the file needs to move. The new constants sit at the top of Companion, and the generation method sits next to the existing private storage helper, where the file already keeps its internals.

@@ -1,12 +1,14 @@
 /*
  * Static provider methods for the dependency graph. Three hand out the services held by a
  * HomeAssistantApis, four open separate private SharedPreferences stores, and the rest read device
- * facts from Build, Settings.Secure and the Wi-Fi system service.
+ * facts from Build, Settings.Secure and the Wi-Fi system service. When Settings.Secure has no
+ * device id, one is generated once and kept in a further private preferences file of its own.
  */
 package io.homeassistant.companion.android.common.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,6 +17,8 @@
 import io.homeassistant.companion.android.common.data.integration.impl.IntegrationService;
 
 import okhttp3.OkHttpClient;
+
+import java.util.UUID;
 
 /**
  * Provides the stores, device facts and HTTP services the repositories are built over. The
@@ -25,6 +29,13 @@
    * Holder for the providers; its private constructor leaves only static calls.
    */
   public static final class Companion {
+    /**
+     * Preferences file holding the generated device id, and the key it is stored under. Neither may
+     * change once shipped, or devices that rely on a generated id would receive a new one.
+     */
+    private static final String DEVICE_PREFS_NAME = "device_id";
+    private static final String GENERATED_DEVICE_ID_KEY = "generated_device_id";
+
     private Companion() {
     }
 
@@ -82,10 +93,35 @@
 
     @SuppressLint("HardwareIds")
     public static String provideDeviceId(Context appContext) {
-      // ANDROID_ID can be null; the empty string takes its place so this provider always returns a
-      // string.
+      // A previously generated id wins, so a device that once lacked ANDROID_ID keeps the same id
+      // even if ANDROID_ID turns up later.
+      SharedPreferences devicePrefs = appContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+      String generated = devicePrefs.getString(GENERATED_DEVICE_ID_KEY, null);
+      if (generated != null) {
+        return generated;
+      }
+      // ANDROID_ID can be null or empty; a generated id takes its place so every device gets a
+      // non-empty id of its own.
       String id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-      return id == null ? "" : id;
+      if (id != null && !id.isEmpty()) {
+        return id;
+      }
+      return generateDeviceId(devicePrefs);
+    }
+
+    /**
+     * Creates the fallback device id and stores it, unless another caller stored one first. The id
+     * is sixteen lowercase hex characters, the same shape as ANDROID_ID. Synchronized so that
+     * concurrent first calls agree on a single id.
+     */
+    private static synchronized String generateDeviceId(SharedPreferences devicePrefs) {
+      String existing = devicePrefs.getString(GENERATED_DEVICE_ID_KEY, null);
+      if (existing != null) {
+        return existing;
+      }
+      String id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+      devicePrefs.edit().putString(GENERATED_DEVICE_ID_KEY, id).apply();
+      return id;
     }
 
     /**
